The source section of the routing editor item takes more plumbing than it needs. The section body is handed the same five values its enclosing item already holds, the interval loop mixes choosing an option with all the drawing of a chip, and single-call helpers and a one-line button label class stand between each control and what it does. Please simplify this so that each value is declared once and the chip's look can be read on its own. Nothing a user or caller notices may change: same construction, labels, colours, selection rule and writes to the caller's state.

The item builds one editor section, and its body lives in a private class, SourceSectionContent. That class declares colors, profile, sourceUrl, interval and strings as constructor properties, which are exactly the five the enclosing item already declares. The invoke function of the item then does nothing but copy them across. Anything the section might need later has to be written in three places: the outer constructor, the call and the inner constructor. That repetition carries no information, because the two sets can never differ.

The interval loop has a different problem. Each pass pulls value and label out of a pair by calling component1 and component2 by hand, decides whether the option is selected, and then spells out the whole chip: clip, background, border, click handling, padding and text. The rule that matters, exact equality between the stored interval and the option, sits in the middle of drawing code. The chip also builds RoundedCornerShape(8.dp) twice, once for the clip and once for the border, and the two have to agree for the outline to follow the fill.

Below the body there are three private functions, updateSourceUrl, selectInterval and clearSourceUrl. Each has a single statement that forwards to setOptionalText or setTimeout, and each serves one control. A reader who wants to know what a control does has to jump down to find a single call. ClearButtonContent is the same thing taken further: a class with its own constructor, an unused scope parameter and an override, all to draw one Text inside a TextButton.

For the repeated properties I make SourceSectionContent an inner class with no constructor parameters. Kotlin lets an inner class read the private properties of the instance that encloses it, so colors, interval and the rest resolve under the same names and the body hardly notices. Turning the body into a member function of the item would also work, but keeping the class leaves the section as its own unit, invoked from the section slot in the same way as now. The lifetime is no worry either: the content object is built anew on each composition and only points back at the item that built it.

One language rule ties two parts of this together. An inner class in Kotlin may not contain a plain nested class, so ClearButtonContent cannot stay as it is once its parent becomes inner. I could mark it inner as well, but it has no reason to exist: the trailing lambda of TextButton is already a composable slot, and the Text call fits there directly with the same label, colour and 13.sp size. With that class gone nothing here names RowScope any more, so its import goes too.

The chip becomes a private composable, IntervalChip, taking a label, whether it is selected, and what to do on a click. It holds the shape in one local value used for both clip and border. The order of the modifiers matters and I keep it: clip first, so that the background and the click area follow the rounded corners, then background, border, clickable, and padding last, so that the padded area is part of the touch target. The accent, surface and border colour choices and the bold weight for a selected label are carried over as they stand.

The loop is then left with the decision alone. It destructures each pair into value and label, compares getTimeout(interval) with value, and passes a lambda that calls setTimeout(interval, value). I deliberately keep the state read in the loop and do not hand the MutableState to the chip. The chip has no need to know where its selection comes from, and the comment about exact equality stays next to the comparison it explains.

Take a stored interval of 86400. Under the present lines the comparison is true for the pair labelled 24 hours and false for the other three, so that chip gets the accent fill, the accent border and bold white text. Under the new lines the same comparison yields true for the same pair and passes it as isSelected, and the chip picks the same colours and weight. A tap on 3 days calls setTimeout with 259200 in both cases; today it goes through selectInterval, afterwards straight from the lambda.

Now take 3600, which matches none of the options. Today all four comparisons are false and every chip is drawn with the surface fill and the normal border. That is existing behaviour with a comment of its own, and it has to survive: I add no nearest match and no fallback selection. With the comparison unchanged, IntervalChip receives false four times and the row looks as it does now.

The two URL writes move into their lambdas. The text field calls setOptionalText(sourceUrl, it) on every change, and the clear button passes the same empty string to the same setter. Going through setOptionalText, not assigning value, is the convention in these lines and I hold to it. Two comments need attention: the one on the text field names updateSourceUrl, which disappears, and the one in the item's invoke says the section keeps the caller's holders, whereas it will read them from the item.

The item's own constructor does not move. The existing RoutingEditorItemTest creates it with colours, a RoutingProfile, the URL and interval holders and AppStrings, in that order, and that call keeps compiling and keeps its meaning. No function that goes away is reachable from outside, since all of them are private members of a private class.

For tests, what is worth pinning down is the behaviour across the seam I am creating. With 86400 stored, tapping 3 days should leave 259200 in the caller's interval holder and nothing changed in the URL holder. Typing in the field should reach the URL holder, and the clear button should go through that holder as well. A case with 3600 stored should confirm that merely drawing the row does not rewrite the interval. These hold for the present code too, which makes them a fair check that this is only a simplification.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -41,37 +40,27 @@
 internal class LazyEditorItem(private val colors: AppColors, private val profile: RoutingProfile, private val sourceUrl: MutableState<String>, private val interval: MutableState<Long>, private val strings: AppStrings) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(scope: LazyItemScope) {
-        // A new SourceSectionContent is built on each composition; it keeps no state of its own,
-        // only the caller's holders, so rebuilding it loses nothing.
-        showEditorSection("Source URL") { SourceSectionContent(colors, profile, sourceUrl, interval, strings)() }
+        // A new SourceSectionContent is built on each composition; it keeps no state of its own
+        // and reads the caller's holders from this item, so rebuilding it loses nothing.
+        showEditorSection("Source URL") { SourceSectionContent()() }
     }
 
-    private class SourceSectionContent(private val colors: AppColors, private val profile: RoutingProfile, private val sourceUrl: MutableState<String>, private val interval: MutableState<Long>, private val strings: AppStrings) : @Composable () -> Unit {
+    private inner class SourceSectionContent : @Composable () -> Unit {
         @Composable
         override fun invoke() {
-            // Each keystroke is written straight back through updateSourceUrl, and the field shows
+            // Each keystroke is written straight back through setOptionalText, and the field shows
             // whatever getOptionalText then reads.
-            showEditorTextField("Source URL", getOptionalText(sourceUrl), { updateSourceUrl(it) }, placeholder = "https://example.com/routing.json")
+            showEditorTextField("Source URL", getOptionalText(sourceUrl), { setOptionalText(sourceUrl, it) }, placeholder = "https://example.com/routing.json")
             Spacer(modifier = Modifier.height(12.dp))
             Text(text = "Update interval", modifier = Modifier.padding(bottom = 8.dp), color = colors.textSecondary(), fontSize = 13.sp)
             // Interval options in seconds
             val options = listOf(43200L to "12 hours", 86400L to "24 hours", 259200L to "3 days", 604800L to "7 days")
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.Top) {
-                for (option in options) {
+                for ((value, label) in options) {
                     // Labels follow from the seconds, e.g. 259200 = 3 × 86400 is shown as 3 days.
-                    val value = option.component1()
-                    val label = option.component2()
                     // Selection is exact equality, so an interval holding a value outside these
                     // four, such as 3600, highlights no chip.
-                    val isSelected = getTimeout(interval) == value
-                    Box(modifier = Modifier
-                        .clip(RoundedCornerShape(8.dp))
-                        .background(if (isSelected) colors.accent() else colors.surface())
-                        .border(1.dp, if (isSelected) colors.accent() else colors.border(), RoundedCornerShape(8.dp))
-                        .clickable { selectInterval(value) }
-                        .padding(horizontal = 10.dp, vertical = 6.dp), contentAlignment = Alignment.Center) {
-                        Text(label, color = if (isSelected) Color.White else colors.textPrimary(), fontSize = 12.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
-                    }
+                    IntervalChip(label, getTimeout(interval) == value) { setTimeout(interval, value) }
                 }
             }
             val lastUpdated = profile.lastUpdated()
@@ -85,29 +74,26 @@
             }
             Spacer(modifier = Modifier.height(12.dp))
             // Clearing writes an empty string through the same setter the text field uses.
-            TextButton(onClick = { clearSourceUrl() }) { ClearButtonContent(strings, colors)(this) }
-        }
-
-        private fun updateSourceUrl(value: String) {
-            setOptionalText(this.sourceUrl, value)
-        }
-
-        private fun selectInterval(secondsValue: Long) {
-            setTimeout(this.interval, secondsValue)
-        }
-
-        private fun clearSourceUrl() {
-            setOptionalText(this.sourceUrl, "")
+            TextButton(onClick = { setOptionalText(sourceUrl, "") }) {
+                Text(strings.clearSource(), color = colors.actionText(), fontSize = 13.sp)
+            }
         }
 
         /**
-         * Slot content for TextButton, which passes its RowScope in; only the localized label is
-         * drawn.
+         * Draws one interval option; the selected one gets the accent fill and border and a bold
+         * white label.
          */
-        private class ClearButtonContent(private val strings: AppStrings, private val colors: AppColors) : @Composable (RowScope) -> Unit {
-            @Composable
-            override fun invoke(scope: RowScope) {
-                Text(strings.clearSource(), color = colors.actionText(), fontSize = 13.sp)
+        @Composable
+        private fun IntervalChip(label: String, isSelected: Boolean, onSelect: () -> Unit) {
+            // Clip and border share one shape so that the outline follows the fill.
+            val shape = RoundedCornerShape(8.dp)
+            Box(modifier = Modifier
+                .clip(shape)
+                .background(if (isSelected) colors.accent() else colors.surface())
+                .border(1.dp, if (isSelected) colors.accent() else colors.border(), shape)
+                .clickable(onClick = onSelect)
+                .padding(horizontal = 10.dp, vertical = 6.dp), contentAlignment = Alignment.Center) {
+                Text(label, color = if (isSelected) Color.White else colors.textPrimary(), fontSize = 12.sp, fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Normal)
             }
         }
     }
